Calling the full preferences reset, which the teacher sign-up flow does, wipes the stored device id and device UUID along with the session. The next login then has no device identity to send. A full reset should drop all user and session state but keep those two installation keys, as the logout cleanup already does.

Today clearSharedPreferences opens an editor, calls clear() and applies, so every key in the file disappears. Its own comment says that this includes DEVICE_ID and the device UUID, which removeSpecificSharedPreferences leaves in place. That makes the two resets disagree about what device identity is. The logout path treats it as belonging to the installation and keeps it for the next login. The full reset treats it as disposable. The teacher sign-up step calls the full reset, and the login flow then reads getDeviceUUID() to identify the device, so after sign-up it gets null. Code that parses getCurrentDeviceId() with Integer.parseInt, as the device list does, throws NumberFormatException on that null.

One option is to have clearSharedPreferences list every key to remove instead of clearing. That would leave any key not in the list behind and would drift as keys are added. A better option is to keep clear() and write the two device values back on the same editor. The Android editor runs clear() before any put made on it, whatever the call order, so the write-back survives. Both changes also land in a single apply, with no moment where the file lacks the device keys.

The values have to be read through getCurrentDeviceId and getDeviceUUID before clearing, because the in-memory map still holds them at that point. If a device key was never stored, the read gives null. putString with a null value counts as a remove, and after clear() that leaves the key absent, which is what happens today. So no extra branch is needed. The comment on clearSharedPreferences becomes false and has to describe the new exception. A test should store DEVICE_ID, the UUID and a session key, call the reset, and check that only the session key is gone. A second case should start with no device keys and check that they are still absent afterwards.

For example, start with DEVICE_ID "17", the device UUID "abc" and ACCESS_TOKEN "t". Today the reset leaves getCurrentDeviceId(), getDeviceUUID() and getAccessToken() all returning null. With the new lines they return "17", "abc" and null.

@@ -45,12 +45,20 @@
 
 
     /**
-     * Wipes every key in the file, including DEVICE_ID and the device UUID that
-     * removeSpecificSharedPreferences leaves in place.
+     * Wipes every key in the file except DEVICE_ID and the device UUID, which identify the
+     * installation rather than the session and survive this reset just as they survive
+     * removeSpecificSharedPreferences.
      */
     public static void clearSharedPreferences(){
+        // Read the device keys before clearing; the editor performs clear() before any put made on
+        // it, so writing them back on the same editor keeps them in a single apply.
+        String deviceId = getCurrentDeviceId();
+        String deviceUuid = getDeviceUUID();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        // A null value acts as a remove, so a device key that was never stored stays absent.
+        editor.putString("DEVICE_ID", deviceId);
+        editor.putString(AppConstants.DEVICE_UUID, deviceUuid);
         editor.apply();
     }
 
